The clear-cache confirmation is awkward to follow. It lives inside the click listener in `initView`, as two local classes and a helper that takes a message argument, although only one message is ever used. I want it as a plain activity-level step, so the storage setup in `initView` reads on its own. The dialog, its buttons and the size label must behave exactly as they do now.

Today, when storage is mounted and the lubunu folder exists, `initView` attaches an anonymous `View.OnClickListener` to `ll_clear_cache`. That listener holds two local classes and a public `dialog(int)` method. `PositiveButtonListener` takes the folder through its constructor and keeps it in its own field, even though the enclosing scope already captures the same final `file`. `dialog` then passes that captured `file` straight back into the constructor. `NegativeButtonListener` exists only to call `dismiss`. `dialog(int)` is public and takes a message id, but it sits inside an anonymous class nobody else can reach, and the only call passes `R.string.isempty_cache`. The result is that four levels of nesting sit in the middle of `initView`, and the folder is handed around twice for no gain.

I want one private method on the activity that takes the folder and builds and shows the alert, with anonymous `DialogInterface.OnClickListener` instances for both buttons. The click listener in `initView` then only forwards the captured `file` to that method. The other option would be to keep the local classes and just tidy them. That still leaves a named class whose only job is carrying a value the closure already has. A message parameter also buys nothing while the cache prompt is the only caller, so I drop it and use `R.string.isempty_cache` directly. I keep the explicit `dialog.dismiss()` on the no button rather than passing null, so nothing about the dialog changes.

The behaviour has to stay identical in every case. The listener is still attached only in the branch where the folder already exists, and the new method is only reached from there. A newly created folder still shows (0M) and has no clear listener. The yes button still calls `CalculateFileSize.deleteFolderFile(file.getPath(), true)` and then sets (0M). If deletion throws, the trace is printed and the label keeps its old value. The builder now takes `this`, which inside an activity method is the same `SetUpActivity` instance the old `SetUpActivity.this` named. The parameter must be `final` so the anonymous positive listener can capture it in the file's Java style. The comments describing the yes button and the builder move into a single comment above the new method, so neither is left describing code that no longer exists there. Callers only start the activity by class, so nothing outside is affected.

Take a folder of 1.5 M. Both now and afterwards the label shows (1.50M). Tapping the row opens the prompt, and choosing yes deletes the contents and shows (0M). Choosing no dismisses the dialog and leaves (1.50M). If deletion throws, the label stays (1.50M) in both versions.

A test should pin down three things. Tapping the clear row shows a dialog with the cache message and yes/no buttons. Yes clears the folder and sets the label to (0M), while no leaves the label and folder untouched. When the folder does not exist at start, the row has no click behaviour at all.

@@ -70,57 +70,42 @@
 				ll_clear_cache.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog(R.string.isempty_cache);
-					}
-
-					// The yes button deletes through deleteFolderFile with true and then shows
-					// (0M); if that throws, the trace is printed and the label keeps its old size.
-					class PositiveButtonListener implements
-							DialogInterface.OnClickListener {
-						private final File file;
-
-						PositiveButtonListener(File file) {
-							this.file = file;
-						}
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							try {
-								CalculateFileSize.deleteFolderFile(
-										file.getPath(), true);
-								tv_file_size.setText("(0M)");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					class NegativeButtonListener implements
-							DialogInterface.OnClickListener {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}
-
-					// Builds a yes/no alert for the given message, with the yes button given the
-					// same folder the size was read from.
-					public void dialog(int messageInfo) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SetUpActivity.this);
-						builder.setMessage(messageInfo);
-						builder.setPositiveButton(R.string.yes,
-								new PositiveButtonListener(file));
-						builder.setNegativeButton(R.string.no,
-								new NegativeButtonListener());
-						builder.create().show();
+						showClearCacheDialog(file);
 					}
 				});
 			}
 		} else {
 			Toast.makeText(this, "请插入sd卡!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Builds the yes/no alert for emptying the cache, for the same folder the size was read
+	// from. The yes button deletes through deleteFolderFile with true and then shows (0M); if
+	// that throws, the trace is printed and the label keeps its old size.
+	private void showClearCacheDialog(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.isempty_cache);
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							CalculateFileSize.deleteFolderFile(file.getPath(),
+									true);
+							tv_file_size.setText("(0M)");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
